The card pager can settle with its cards in the wrong state. When a swipe ends on the last page, that card stops just short of its full shadow and size, and the one before it stays slightly raised. A pager with a single card never raises it at all. After a jump over several pages, the card left behind can stay lifted. Turning scaling off mid-swipe resets only the current card. Every card's look should always match where the pager is, with cards a page or more away at plain size and base shadow. Mid-swipe looks stay as they are.

The scroll callback works out a direction from `lastOffset`, names one card `real` and the other `next`, and then sets elevation and, with scaling on, scale on those two cards only. Before it touches either of them it returns if either index is past the end of the adapter. That early return, together with the limit of two cards, is where the wrong resting states come from.

Take four cards, so the last index is 3, with base elevation 2 and the factor of 8 that the existing comment uses. A swipe to the last page may deliver position 2 with offset 0.95 and then position 3 with offset 0. The first call gives card 3 an elevation of 2 + 2 * 7 * 0.95 = 15.3 and a scale of 1.095, and gives card 2 an elevation of 2.7 and a scale of 1.005. The second call sees a falling offset, sets `real` to 4 and returns. Both cards keep those in-between values while the pager is at rest.

The same return hits a pager with one card. Whatever the direction, one of the two indices is 1 and the count is 1, so this code never raises that card on scroll. An unanimated jump straight to the last page fails in the same way: the callback for the new position changes nothing, and the target card keeps whatever look it had.

A jump elsewhere shows the other half of the problem. If the pager rests on page 2 and moves directly to page 0, the callback for position 0 sets cards 0 and 1. Card 2 is neither of them, so it keeps its full elevation of 16 for as long as the adapter still holds its view. Whether that is common depends on how many offscreen pages the pager retains, which I have to check at each place that uses it.

My first idea is to special-case the last page by letting one index be missing, but the direction logic deserves a closer look first. At position 2 with offset 0.3 after 0.6, `real` is 3 and the mirrored offset is 0.7, so card 3 gets 1 - 0.7 = 0.3 of the effect and card 2 gets 0.7. At the same position after an offset of 0.1, `real` is 2 and the offset is 0.3, so card 2 gets 0.7 and card 3 gets 0.3. The mirroring cancels the swap exactly, and the direction never influences the result.

So the effect is really a function of one thing, the distance between a card and the scroll position. I define a lift of 1 minus that distance, floored at 0, and apply it to every card in the adapter. That removes the need for `lastOffset`, for the role swap and for the early return, and the last page stops being a special case. Patching the return alone would fix the end of the pager, yet still leave jumps wrong and keep state that has no purpose.

With the new rule, the callback at position 3 with offset 0 gives card 3 a lift of 1, so its elevation is 16 and its scale 1.1, while card 2 is at distance 1 and goes to elevation 2 and scale 1. Mid-swipe at position 2 with offset 0.3, card 2 has lift 0.7 and elevation 11.8, and card 3 has lift 0.3 and elevation 6.2. The present lines give the same values there, apart from possible float rounding, so the motion under the finger looks the same.

I compute the distance as the index minus `position`, and only then subtract `positionOffset`. The first step is integer arithmetic, so the position itself costs no float precision however many pages there are. The floor at 0 matters for cards more than a page away, which would otherwise get a negative lift and an elevation below the base.

Looping over all cards costs one adapter lookup per card on each callback. I expect these pagers to hold a handful of cards, and the lookup is probably a plain list access, so I accept that instead of tracking which cards were touched last. Tracking would bring back state that can go stale. Cards for which the adapter returns null are skipped, as the current code already does for its two cards.

Turning scaling off has a related gap. `enableScaling` animates only the card at `getCurrentItem`, and once the setting is off the scroll callback no longer writes any scale. If the switch comes at position 2 with offset 0.3, the neighbour that is not current keeps its partial scale with nothing left to correct it. Sending every held card to scale 1 closes that, and a card already at 1 simply animates to the value it has. Turning it on still animates just the current card to 1.1. The identity preview screen turns scaling on right after constructing the transformer, so its call behaves as it does today.

One effect is visible to users of the class: a card that has never been next to the scroll position now gets the adapter's base elevation on the first callback, where today it keeps the elevation it was created with. Those are probably equal, since the base is presumably the cards' own resting elevation, but an adapter that mixes elevations would notice. The comments that describe two involved cards and a mirrored offset also become untrue, so they have to describe lift instead.

A test should drive the callback directly with a small fake adapter. It should pin full lift on the last card and base on its neighbour at position 3 with offset 0, full lift for a single card, and a reset of card 2 after a move from page 2 to page 0. It should also check that a given position and offset yield the same values whatever offset came before, and that disabling scaling halfway between two cards brings both back to scale 1 once the animations finish.

@@ -1,9 +1,9 @@
 /*
  * Registers itself as a page-change listener on the given pager. On each scroll callback it sets
- * the elevation, and optionally the scale, of the two cards involved, which it gets from the
- * adapter. The card being left gets the full effect at offset 0 and none at 1, and the other card
- * gets the reverse, so one card's lift fades into the next. enableScaling animates the current
- * card when the setting flips, and the page-transformer callback does nothing.
+ * the elevation, and optionally the scale, of every card the adapter holds. The effect depends only
+ * on a card's distance from the scroll position, full at 0 and none from one page on, so one card's
+ * lift fades into the next. enableScaling animates the current card up when the setting turns on
+ * and all cards down when it turns off, and the page-transformer callback does nothing.
  */
 package com.solrorex.pm.widgets;
 
@@ -16,17 +16,13 @@
 
 /**
  * Card pager effect: while paging, the card moving in grows in scale (with scaling on) and in
- * shadow, the card moving out shrinks back.
+ * shadow, the card moving out shrinks back. Cards a page or more away rest at plain size and base
+ * shadow.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private final ViewPager viewPager;
     private final CardAdapter adapter;
-    /**
-     * positionOffset from the previous scroll callback; comparing the new offset against it gives
-     * the swipe direction.
-     */
-    private float lastOffset;
     private boolean scalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -38,8 +34,11 @@
     public void enableScaling(boolean enable) {
         // Only a change of the setting animates; calling with the current value just stores it.
         if (scalingEnabled && !enable) {
-            CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (current != null) current.animate().scaleX(1).scaleY(1);
+            // Mid-swipe two cards are scaled, and scrolling no longer resets them from here on.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CardView card = adapter.getCardViewAt(i);
+                if (card != null) card.animate().scaleX(1).scaleY(1);
+            }
         } else if (!scalingEnabled && enable) {
             CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
             if (current != null) current.animate().scaleX(1.1f).scaleY(1.1f);
@@ -54,46 +53,23 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float base = adapter.getBaseElevation();
-        // A falling offset means the user is moving back toward the lower page, so the two cards
-        // swap roles and the offset is mirrored; e.g. at position 2 with offset 0.3 after 0.6,
-        // real is 3, next is 2 and offset is 0.7.
-        boolean goingLeft = lastOffset > positionOffset;
-        int real, next;
-        float offset;
-        if (goingLeft) {
-            real = position + 1;
-            next = position;
-            offset = 1 - positionOffset;
-        } else {
-            real = position;
-            next = position + 1;
-            offset = positionOffset;
+        // The card the pager rests on has lift 1, any card a page or more away has lift 0; e.g. at
+        // position 2 with offset 0.3, card 2 has lift 0.7 and card 3 has lift 0.3. Every card is
+        // set each time, so a jump over several pages leaves none raised behind.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardViewAt(i);
+            if (card == null) continue;
+            float lift = Math.max(0, 1 - Math.abs(i - position - positionOffset));
+            if (scalingEnabled) {
+                // Scale runs from 1.1 at lift 1 down to 1 at lift 0, the same 1.1 that
+                // enableScaling animates to.
+                card.setScaleX(1 + 0.1f * lift);
+                card.setScaleY(1 + 0.1f * lift);
+            }
+            // Elevation runs from base times MAX_ELEVATION_FACTOR at lift 1 to base at lift 0;
+            // with base 2 and a factor of 8, lift 0.75 gives 2 + 2 * 7 * 0.75 = 12.5.
+            card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * lift);
         }
-        // On the last page position + 1 equals getCount, so there is no second card and nothing
-        // changes.
-        if (next > adapter.getCount() - 1 || real > adapter.getCount() - 1) return;
-        CardView current = adapter.getCardViewAt(real);
-        if (current != null) {
-            if (scalingEnabled) {
-                // Scale runs from 1.1 at offset 0 down to 1 at offset 1, the same 1.1 that
-                // enableScaling animates to.
-                current.setScaleX(1 + 0.1f * (1 - offset));
-                current.setScaleY(1 + 0.1f * (1 - offset));
-            }
-            // Elevation runs from base times MAX_ELEVATION_FACTOR at offset 0 to base at offset 1;
-            // with base 2 and a factor of 8, offset 0.25 gives 2 + 2 * 7 * 0.75 = 12.5.
-            current.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - offset));
-        }
-        CardView nextCard = adapter.getCardViewAt(next);
-        if (nextCard != null) {
-            if (scalingEnabled) {
-                nextCard.setScaleX(1 + 0.1f * offset);
-                nextCard.setScaleY(1 + 0.1f * offset);
-            }
-            nextCard.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * offset);
-        }
-        // Stored last, so the next callback compares against this one.
-        lastOffset = positionOffset;
     }
 
     @Override
